The thumbnail control already paints a selected look, with a layered drop shadow, but nothing can ever turn that look on. The selection flag is private and never changes, and although the control registers itself for mouse events, every mouse handler ignores them. Code that shows thumbnails for picking, such as a profile preferences page, cannot let the user choose one by clicking it or learn that a choice happened. Clicking a thumbnail should select it and tell interested code, a double click should report a default selection, and code should be able to read and set the selection.

The control keeps a `selected` field that starts false, and `paintControl` branches on it. When it is true, both the plain-frame and the fixed-box branches draw filled and outlined rectangles stepped up and to the right before the image and its final rounded border. Nothing writes that field, though. The class implements `MouseListener` and `MouseMoveListener`, and the constructor registers both, but `mouseDown`, `mouseUp`, `mouseDoubleClick` and `mouseMove` each contain only a "do nothing" comment. So half of the painting code cannot run, and a user who clicks a thumbnail gets no response.

What I want is standard widget behaviour. A left click on the thumbnail selects it, repaints it with the shadow, and notifies selection listeners. A left double click notifies them of a default selection. Public `isSelected` and `setSelected` let a page set the starting state and query it later. `setSelected` only changes the state and repaints. It fires no event, so listeners hear only about user actions, which matches how SWT's own controls treat programmatic changes.

For the listener API I keep a plain `List<SelectionListener>` in the control and build a `SelectionEvent` from an `Event` whose widget, display, time, state mask and coordinates come from the mouse event. The other route the framework suggests is to wrap the listener in a typed listener and call `notifyListeners(SWT.Selection, …)`. That relies on a helper class that SWT says is not meant for clients, and a `Composite` gives no meaning to selection events of its own. A private list keeps the behaviour within this class and needs only `java.util` and the SWT event types. `addSelectionListener` and `removeSelectionListener` reject null with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, as SWT controls do. Adding the same listener twice does not register it twice. Notification runs over an array copy of the list, so a listener that removes itself during the callback does not break the loop.

The hit area is where I have to be careful, because of the `offset` trick in `setBounds`. The control is never moved down. It stays at y 0 and grows by the requested y, and `paintControl` starts drawing at `offset`. That leaves an empty strip at the top, and a click there should not select anything. I therefore test a box, not the whole client area. Horizontally it starts at 10, the left inset used for painting, and spans `this.width`. Vertically it starts at `offset`.

The box has to enclose the frames. In the unselected plain branch, the image is scaled so neither side exceeds `pad = width - 6`. It is then centred from x 10 with `x += (fitWidth-w)/2` and drawn as a frame `fitWidth+6` wide. Its right edge is therefore at most 10 plus `width`. Vertically it starts at `offset` plus half the slack in `height - 6` and is `fitHeight+6` tall, so it ends by `offset + height`. The unselected fixed-box branch draws exactly `width` by `height` from (10, `offset`). The selected branches draw their final frame from `top = 10 + offset`, which is 10 pixels lower. So I let the box reach `offset + height + 10`, and a thumbnail that is already selected can still be clicked or double-clicked on its lower edge.

The shadow rectangles also reach a few pixels right of the box, but clicks on that decoration do not need to count. Extending the box to every painted pixel would mean copying the whole scaling calculation out of `paintControl`, which is more than the feature needs.

A click requires both the press and the release to land inside that box with button 1. `mouseDown` records a `pressed` flag, and `mouseUp` checks the flag again and then clears it. Pressing on the thumbnail, dragging off and releasing therefore does nothing, which is the usual way to cancel a click. `mouseMove` stays empty because the release check already handles dragging off.

Both handlers also require an image to be present, meaning non-null and not disposed. That is the same condition `paintControl` uses before it draws anything. An empty control paints nothing, so it should not become "selected" with no visible change and report that to listeners.

Clicking a thumbnail that is already selected still fires `widgetSelected`. `setSelected(true)` returns early without repainting, but the notification is sent anyway. This matches list and button widgets, where the user's action is reported even if the state stays the same. A page that only cares about changes can compare against `isSelected` before the click, or track the state itself.

A double click arrives after the single clicks that form it, so by the time `mouseDoubleClick` runs the thumbnail is already selected through `mouseUp`. I only add the default-selection notification there, under the same button, image and hit-box conditions.

Take a concrete case: the control built with height 96 on a preferences page, and a layout that calls `setBounds(x, 30, w, 106)`, so `offset` is 30. Today a left click at (50, 60) does nothing. With the new handlers, (50, 60) lies inside x 10 to 105 and y 30 to 135. The release sets `selected`, redraws, and every listener gets `widgetSelected` with x 50 and y 60. A click at (50, 10) falls in the empty strip above `offset` and is ignored, and so is any click while no image has been set.

Disposal needs attention too. `widgetDisposed` already releases the three `ImageRef`s, and it should also clear the listener list so a disposed thumbnail does not keep listener objects reachable. `setSelected` returns without redrawing if the control is already disposed, in the same way `setSource` does.

Other parts of the class change too. The imports gain `ArrayList`, `List`, `SelectionEvent`, `SelectionListener` and `Event`. The header comment gains a sentence about clicks and listeners, because it currently describes the selection flag only as something `paintControl` reads. The "do nothing" comments in the three mouse handlers go away, since those methods now do something. The constructor already registers the mouse listener, and `paintControl` already handles the selected state, so neither needs to change. `ThumbnailComposite(composite, scheme, 96)` and `setSource` keep their signatures and behaviour, so existing callers compile and work as before. They simply never receive events until they add a listener.

A test should pin down the following. A press and release inside the box with button 1 selects the control and calls `widgetSelected` once. A release outside the box after a press inside does nothing. Clicks above `offset` are ignored. Clicks with another button, or with no image set, change nothing. A double click calls `widgetDefaultSelected`. `setSelected` changes `isSelected` without notifying anyone. A listener removed during notification does not disturb the other listeners in the same round. Null listeners are rejected.

@@ -4,9 +4,13 @@
  * and triggers a repaint through updateImage. paintControl then reads that image, the selection
  * flag and the vertical offset recorded by setBounds. The frame style depends on whether the
  * current ref reports itself as an icon, and on disposal the control releases every ImageRef it
- * holds.
+ * holds. A left click on the framed area selects the thumbnail and notifies selection listeners;
+ * a double click there notifies them of a default selection.
  */
 package com.lanladex.presentation.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ColorScheme;
 import app.ui.ImageRef;
@@ -20,10 +24,13 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class ThumbnailComposite extends Composite
 implements DisposeListener, MouseListener, MouseMoveListener, PaintListener {
@@ -42,6 +49,11 @@
 	 */
 	private int offset;
 	private final ColorScheme palette;
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	/**
+	 * Set by a left press on the framed area; a release completes the click only while it is set.
+	 */
+	private boolean pressed = false;
 
 	public ThumbnailComposite(final Composite parent, final ColorScheme palette, final int height) {
 		super(parent, SWT.NONE);
@@ -219,6 +231,72 @@
 		}
 	}
 
+	/**
+	 * Returns whether the thumbnail is drawn as selected, with its drop shadow.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the thumbnail as selected or not and repaints it when the state changes. No selection
+	 * event is sent; only clicks notify listeners.
+	 */
+	public void setSelected(final boolean selected) {
+		if (isDisposed() || this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		redraw();
+	}
+
+	public void addSelectionListener(final SelectionListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(final SelectionListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		selectionListeners.remove(listener);
+	}
+
+	private boolean hasImage() {
+		return image != null && !image.isDisposed();
+	}
+
+	private boolean isInsideFrame(final int px, final int py) {
+		// Every unselected frame lies inside the fixed box starting at x = 10 and y = offset;
+		// selected frames are painted 10 pixels lower, so the box reaches 10 pixels further down.
+		return px >= 10 && px < 10 + this.width && py >= offset && py < offset + this.height + 10;
+	}
+
+	private void fireSelection(final MouseEvent e, final boolean defaultSelection) {
+		final Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		event.time = e.time;
+		event.stateMask = e.stateMask;
+		event.x = e.x;
+		event.y = e.y;
+		final SelectionEvent se = new SelectionEvent(event);
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		final SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[selectionListeners.size()]);
+		for (final SelectionListener listener : listeners) {
+			if (defaultSelection) {
+				listener.widgetDefaultSelected(se);
+			}
+			else {
+				listener.widgetSelected(se);
+			}
+		}
+	}
+
 
 	// DisposeListener implementation
 
@@ -236,6 +314,7 @@
 			cornerIcon.dispose();
 			cornerIcon = null;
 		}
+		selectionListeners.clear();
 	}
 
 
@@ -243,19 +322,31 @@
 
 	@Override
 	public void mouseDoubleClick(final MouseEvent e) {
-		// do nothing
+		// A double click on the thumbnail reports a default selection; the clicks that make it up
+		// have already selected it through mouseUp.
+		if (e.button == 1 && hasImage() && isInsideFrame(e.x, e.y)) {
+			fireSelection(e, true);
+		}
 	}
 
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
-		// do nothing
+		// Remember a left press on the framed area so that the release can complete the click.
+		pressed = e.button == 1 && hasImage() && isInsideFrame(e.x, e.y);
 	}
 
 
 	@Override
 	public void mouseUp(final MouseEvent e) {
-		// do nothing
+		// A click counts only when the press and the release both land on the framed area, so
+		// dragging off the thumbnail before releasing cancels it.
+		final boolean click = pressed && e.button == 1 && isInsideFrame(e.x, e.y);
+		pressed = false;
+		if (click && hasImage()) {
+			setSelected(true);
+			fireSelection(e, false);
+		}
 	}
 
 
